When the picture gallery page is recreated, for example after the device is rotated, the gallery always jumps back to the first picture and the user loses their place. The page should come back showing the picture that was selected before. If the saved position no longer fits the loaded items, it should quietly fall back to the usual start.

Today onTempVoCreate looks up the Gallery into the local mGallery, styles its background, builds a new SimplePagePicGalleryAdapter and calls mGallery.setAdapter(adapter). Nothing records which picture is selected, and nothing reads it back. The method already receives savedInstanceState, but it never touches it. So every recreation of the activity starts the Gallery at position 0. On a page whose whole job is paging through pictures, a rotation while looking at the fifth one sends the user back to the first.

The platform already provides the right hook. I save the selected position in onSaveInstanceState and restore it from the Bundle that reaches onTempVoCreate. The restore happens right after setAdapter, when the adapter's count is known. Saving the position needs the Gallery outside onTempVoCreate, so I keep a reference in a new private field. I leave the local mGallery as it is, to keep the rest of the method untouched. I could persist the position somewhere longer-lived, such as preferences, but that would also restore it on a fresh visit to the page. That is a different behaviour, and nobody is asking for it. The instance-state Bundle matches exactly the "same screen, recreated" case. BasePageActivity probably overrides onSaveInstanceState itself, so the new override calls super first to keep whatever it stores.

There are a few edge cases. getSelectedItemPosition returns -1 (INVALID_POSITION) when nothing is selected. The restore accepts only a position that is at least 0 and below adapter.getCount(), so -1 is ignored. A stale position is also ignored when the page data now has fewer items. onSaveInstanceState can run before onTempVoCreate has set up the gallery, probably while the page data is still loading. In that case the field is still null and nothing is stored, and the next start behaves as today. When savedInstanceState is null on a first launch, the restore is skipped entirely.

Take two examples. In the first, the user is on position 3 of 6 items and rotates. Today the new activity shows position 0. With the new lines, 3 is stored under the state key, read back in onTempVoCreate, passes 3 < 6, and setSelection(3) shows the same picture. In the second, position 5 was saved but the reload brings only 3 items. The check 5 < 3 fails, no selection is set, and the gallery starts at 0 just as it does now.

A test should rotate or recreate the activity with a non-zero selection and check that getSelectedItemPosition matches afterwards. It should also check that an out-of-range stored value, or -1, leaves the gallery at its default. The background handling, the adapter construction and getParsedVoClass stay exactly as they are.

@@ -31,6 +31,12 @@
 	
 	SimplePagePicGalleryAdapter adapter;
 
+	/** Key under which the selected picture position is kept across recreation. */
+	private static final String STATE_SELECTED_POSITION = "simplePagePicGallery_selectedPosition";
+
+	/** The gallery shown by this page, kept so its selection can be saved. */
+	private Gallery gallery;
+
 	@Override
 	protected void onTempVoCreate(Bundle savedInstanceState, TempVoResult result) {
 		setContentView(R.layout.simplepage_picgallery);
@@ -63,6 +69,24 @@
 
 		adapter = new SimplePagePicGalleryAdapter(this, pageItem, itemList);
 		mGallery.setAdapter(adapter);
+		gallery = mGallery;
+
+		// Return to the picture that was selected before the page was recreated, as long as
+		// that position still exists in the loaded items.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if (position >= 0 && position < adapter.getCount()) {
+				mGallery.setSelection(position);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gallery != null) {
+			outState.putInt(STATE_SELECTED_POSITION, gallery.getSelectedItemPosition());
+		}
 	}
 
 	@Override
